The account field's saved-account list can only be opened with the drop-down icon, and it always shows every saved account. Someone who starts typing an account gets no help from the list, even when a saved account already starts with what they typed. I would like an opt-in option: while the user types, the field lists only the saved accounts that begin with the text, ignoring case. The list must not take focus or keyboard input away from the field. The icon should keep showing the full list, and with the option off nothing should change.

Today the popup exists only to serve the icon. `showPopupWindow` returns early when `mItems` is empty. On first use it builds a `ListView`, an `ArrayAdapter` over `mItems` itself, and a `PopupWindow` created with focusable set to `true`, then anchors the popup below the whole view. When the popup is reused, it only refreshes the width and calls `notifyDataSetChanged`. The row click reads `mItems.get(position)`, fills the field through `setText`, dismisses the popup and posts `LOGIN_PHONE_MATCH_COMPLETE` if a handler is set. Nothing in this view listens to the text, so typing never reaches the list at all.

The gap is plain. The widget already holds the saved accounts and the handler message name even says "match complete", yet matching only happens if the user opens the full list and finds the row by eye. With a few saved accounts that is tolerable. With more, the user types most of an account by hand while the right entry sits unused one tap away.

The first structural problem is that the adapter is built directly on `mItems`, and the row click indexes into `mItems`. If the popup is to show a subset, row positions and `mItems` indexes must stop being the same thing. I could use `ArrayAdapter.getFilter()`, which looks like the built-in answer. Its filtering copies the original objects into a private list and swaps the adapter's contents, though. After that, refilling `mItems` from `setItemData` no longer reaches what the adapter shows, and `mItems.get(position)` in the click handler points at the wrong account. So I keep `mItems` as the full saved list and give the adapter a second owned list, `mShownItems`. The row click reads `mShownItems.get(position)`, so a position and the rows on screen always agree.

`mShownItems` is rebuilt by one helper, `refreshShownItems`, according to a mode flag `mShowingMatches`. When the flag is false, it copies all of `mItems`, exactly what the icon shows today. When it is true, it keeps only the accounts where `regionMatches(true, 0, typed, 0, typed.length())` holds. That is a case-insensitive prefix test, and it is false whenever the account is shorter than the typed text. An empty field yields no rows in match mode. Listing everything there would turn every backspace-to-empty into the full drop-down, which is the icon's job. A null entry in `mItems` cannot match. Before, it could only ever be displayed, so I skip it in match mode rather than throw.

The icon path becomes a thin `showPopupWindow`. It keeps the empty-`mItems` early return, clears the match flag, refreshes the rows and calls a shared `showPopup(true)`. `showPopup` holds the old build-or-reuse body with the adapter now over `mShownItems`. The reuse branch still updates the width and notifies the adapter, which now means "the rows were just rebuilt". Its comment changes to say that. The typing path is `showMatches`. It sets the flag, refreshes, and then decides: with no rows, or with exactly one row equal to `getText()`, there is nothing to offer, so it calls `dismiss()`. If a popup is already showing, notifying the adapter is enough. Otherwise it calls `showPopup(false)`.

Focus is the part that needs care. The popup is constructed as focusable. That is right for the icon, because the back key closes it, and it is why the existing comment says it takes focus. A focusable popup opened while the user types would steal key input from the `EditText` after the first character. So `showPopup` takes a `focusable` argument and calls `mPopupWindow.setFocusable(focusable)` right before `showAsDropDown(this)` on every show. The constructor flag stays `true`, because the setter runs before each show. The comment beside the constructor now only says that focusability is decided on each show, and the new comment by the show explains both cases.

The trigger is a `TextWatcher` added to `mEditText` in the constructor. Its `afterTextChanged` calls `showMatches` only when the new option `mShowMatchesWhileTyping` is on and the change did not come from this view's own `setText`. That second guard matters twice. The row click calls `setText(account)` while the popup is up, and without the guard the list would refresh underneath the click just before it is dismissed. `GyAccountEditText` also puts the first saved account into the field through `setText` when it loads its data, and that must not pop a list open on screen entry. So `setText` sets `mSettingText` around its two calls. `setSelection` does not change the text, so only `setText` needs covering. I do not use try/finally, because nothing else in the file does and those two calls are not expected to throw.

A caller that writes through `getmEditText().setText(...)` directly bypasses that guard. With the option on, such a write behaves like typing. `GyLoginMainActivity` and the example only attach listeners or read the field through `getmEditText()`, so this is probably not hit today. I leave it as documented behaviour of the option rather than hooking deeper.

`setItemData` keeps its clear-and-refill of `mItems` and now also calls `refreshShownItems()` before notifying the adapter. If a typing popup is open when the accounts change, it keeps listing matches against the new accounts instead of suddenly showing everything. If no popup is open, the rebuild is harmless, because every show rebuilds again anyway. Its comment about the adapter not existing yet is reworded to say the adapter will be built on the shown rows.

The public switch is `setShowMatchesWhileTyping(boolean)`, placed beside `setHandler`. It defaults to off, so every existing caller keeps today's behaviour without any change. Turning it off while a typing popup is showing closes that popup through the existing `dismiss()`, which already ignores a popup that is missing or closed. The file's header comment also has to change: it claims the adapter reads `mItems` directly and that `showPopupWindow` builds the popup, and neither stays true.

An example with saved accounts `Player01`, `player02`, `guest9` and the option on. Today, typing `pl` does nothing, and tapping the icon lists all three. With the new lines, typing `pl` opens a non-focusable list with `Player01` and `player02`, and the cursor stays in the field. Typing on to `pla` keeps both rows through the adapter notify. Typing `x` empties the matches and dismisses the popup. Typing `Player01` leaves one row equal to the field text, so the popup closes. Typing `player01` leaves `Player01`, which is not equal under the case-sensitive `equals`, so the row stays on offer and picking it corrects the case. Tapping the icon at any point clears the match mode and lists all three as before.

Some interactions I accept as they are. The popup is outside-touchable, so tapping the icon while a typing popup is open probably dismisses it through the outside touch first, and the click then opens the full list. That is a reasonable reading of "show me everything". A focusable icon popup blocks typing, so the watcher cannot fire while it is open, and the two modes do not overlap on screen.

A test should pin several things down. With the option off, typing never shows the popup and the icon still lists every account. With it on, typing a prefix lists exactly the case-insensitive prefix matches in saved order, and the popup does not hold focus. An empty field, a non-matching text, or an exact single match leaves no popup open. Picking a row from a filtered list fills the field with that row, and posts that same account to the handler rather than the one at the same index in the full list. Calling `setText` from code, including the initial account fill, never opens the popup.

@@ -1,14 +1,17 @@
 /*
- * Account field with a drop-down of saved accounts. setItemData copies the accounts into mItems,
- * which the popup's ArrayAdapter reads directly. Clicking the icon toggles the popup;
- * showPopupWindow builds the list, adapter and PopupWindow on first use and reuses them
- * afterwards. Picking a row fills the field, closes the popup and, when a Handler was set, posts
- * the account to it.
+ * Account field with a drop-down of saved accounts. setItemData copies the accounts into mItems;
+ * the popup's ArrayAdapter reads mShownItems, which is rebuilt from mItems each time the popup
+ * opens. Clicking the icon toggles the popup with every account; when turned on, typing in the
+ * field opens it with only the accounts starting with the text. showPopup builds the list, adapter
+ * and PopupWindow on first use and reuses them afterwards. Picking a row fills the field, closes
+ * the popup and, when a Handler was set, posts the account to it.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,28 @@
     private TextView mTvTokenInvalid;
     private PopupWindow mPopupWindow;
     /**
-     * Owned by this view and handed to the ArrayAdapter as its own list, so setItemData refills it
-     * in place rather than replacing it.
+     * Owned by this view; setItemData refills it in place rather than replacing it. It always holds
+     * every saved account, whatever the popup currently lists.
      */
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * The rows the popup lists, handed to the ArrayAdapter as its own list: all of mItems when the
+     * popup is opened from the icon, only the matching accounts when it is opened by typing.
+     */
+    private final List<String> mShownItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Off by default; when on, typing in the field lists the saved accounts that start with the text.
+     */
+    private boolean mShowMatchesWhileTyping;
+    /**
+     * True while the popup lists only matches, so a setItemData refill keeps that filter.
+     */
+    private boolean mShowingMatches;
+    /**
+     * Set while setText runs, so text put in by code does not open the popup.
+     */
+    private boolean mSettingText;
     /**
      * Optional; without it, a pick only fills the field.
      */
@@ -65,6 +85,22 @@
                 }
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowMatchesWhileTyping && !mSettingText) {
+                    showMatches();
+                }
+            }
+        });
     }
 
     private void showPopupWindow() {
@@ -72,16 +108,55 @@
         if (mItems.isEmpty()) {
             return;
         }
+        mShowingMatches = false;
+        refreshShownItems();
+        showPopup(true);
+    }
+
+    private void showMatches() {
+        mShowingMatches = true;
+        refreshShownItems();
+        // Nothing to offer: no match, an empty field, or the field already holds the only match.
+        if (mShownItems.isEmpty() || (mShownItems.size() == 1 && mShownItems.get(0).equals(getText()))) {
+            dismiss();
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        showPopup(false);
+    }
+
+    private void refreshShownItems() {
+        mShownItems.clear();
+        if (!mShowingMatches) {
+            mShownItems.addAll(mItems);
+            return;
+        }
+        String typed = getText();
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (String item : mItems) {
+            // Case-insensitive prefix match; an account shorter than the text never matches.
+            if (item != null && item.regionMatches(true, 0, typed, 0, typed.length())) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private void showPopup(boolean focusable) {
         if (mPopupWindow == null) {
             Context context = getContext();
             ListView listView = new ListView(context);
-            // The adapter is built on mItems, so a row position is also an index into mItems.
-            mAdapter = new ArrayAdapter<>(context, RHelper.getLayoutResIDByName(context, "flypig_widget_edit_spinner_item"), mItems);
+            // The adapter is built on mShownItems, so a row position is an index into mShownItems.
+            mAdapter = new ArrayAdapter<>(context, RHelper.getLayoutResIDByName(context, "flypig_widget_edit_spinner_item"), mShownItems);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String account = mItems.get(position);
+                    String account = mShownItems.get(position);
                     // The field is filled before the message is posted, so a handler that reads
                     // getText sees the picked account.
                     setText(account);
@@ -91,18 +166,21 @@
                     }
                 }
             });
-            // Width is taken from this view at that moment, matching the field; the popup is
-            // focusable, so it takes focus and the back key closes it.
+            // Width is taken from this view at that moment, matching the field; whether the popup
+            // is focusable is set on every show below.
             mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // 有背景时点外部才能关闭
             mPopupWindow.setBackgroundDrawable(context.getDrawable(RHelper.getDrawableResIDByName(context, "flypig_edit_spinner_popup_bg")));
             mPopupWindow.setOutsideTouchable(true);
         } else {
             // On a reused popup, the width is refreshed in case this view was resized, and the
-            // adapter is told about any setItemData changes.
+            // adapter is told that its rows were just rebuilt.
             mPopupWindow.setWidth(getWidth());
             mAdapter.notifyDataSetChanged();
         }
+        // Opened from the icon, the popup is focusable, so it takes focus and the back key closes
+        // it; opened by typing, it leaves focus and key input with the field.
+        mPopupWindow.setFocusable(focusable);
         // The popup is anchored below this whole view, not just below the icon.
         mPopupWindow.showAsDropDown(this);
     }
@@ -121,9 +199,12 @@
     }
 
     public void setText(String text) {
+        // Text put in by code, such as a picked row, never opens the typing popup.
+        mSettingText = true;
         mEditText.setText(text);
         // Moves the cursor to the end of the new text.
         mEditText.setSelection(mEditText.getText().length());
+        mSettingText = false;
     }
 
     public void setItemData(List<String> items) {
@@ -132,7 +213,9 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // Before the first popup there is no adapter yet; it will be built on the refilled list.
+        // The shown rows follow the refilled list, keeping the typing filter if that is what the
+        // popup lists; before the first popup there is no adapter yet, and it will be built on them.
+        refreshShownItems();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -147,6 +230,18 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * When on, typing in the field lists the saved accounts that start with the typed text
+     * (ignoring case), without taking focus from the field. Off by default.
+     */
+    public void setShowMatchesWhileTyping(boolean show) {
+        mShowMatchesWhileTyping = show;
+        // Turning it off closes a list that typing opened.
+        if (!show && mShowingMatches) {
+            dismiss();
+        }
     }
 
     /**
